The stop-selection step hands the screen one flat set of stations, so whoever builds it cannot point out the few stops a rider most likely wants. The rider has to search or scroll even when a good guess is available. Let a step optionally carry suggested stations, in the order given, and let the screen also get the remaining stations without them, so that no stop is offered twice. Suggestions must survive the Parcel and still be entries of the station list. A suggestion outside that list should be rejected on construction. Existing callers must keep working unchanged.

MotStopSelectionStep currently holds a list of stations, a few texts, an enabled flag and an optional secondaryText. Every station has the same standing, and no field lets the builder say that some stops matter more than others. The only workaround is to reorder stations itself, but the screen then cannot tell where the likely stops end and the ordinary list begins.

The information has to travel inside this class. MotStopSelectionFragment takes the step out of its arguments with getParcelable, so anything the screen should know about suggestions must be written to the Parcel and read back with the rest. A separate argument next to the step would be possible, but it would split one description of the screen across two places and leave them free to disagree.

The main design question is how to parcel the suggestions. Writing them as full parcelables a second time would be simple, but each would come back as a separate object from its counterpart in stations. Any code that matches the two would then depend on the station class defining equality, which I would have to check. I prefer to take the suggestions as station objects in the constructor and write only their positions in stations. The reader looks each position up in the list it has just rebuilt, so a suggestion is the very instance that the list holds, and each one costs a single integer in the array.

For example, take stations A, B and C with C and A suggested, in that order. Today the step can only deliver A, B, C, and the preference for C is lost. With the new field, the writer emits an int array holding 2 and 0 after secondaryText, and the reader maps it back to C and A. The order of the suggestions is therefore kept, independently of the order of stations. Asking the step for the stations outside the suggestions gives just B, so a screen can show two sections without repeating a stop.

A position only makes sense if the suggestion is in the list, because indexOf returns -1 for anything else and the reader would then fail on that index, far from the mistake. I therefore check this on construction with require, which throws an IllegalArgumentException where the wrong value is passed in. The station list is a mutable ArrayList, so code could still remove a suggested station after construction. I accept that, since a step is probably not altered once it is built. If the list contains two equal stations, indexOf picks the first, which is harmless because the two are interchangeable by their own definition.

MotActivationUtils constructs the step from Java with six arguments, so a Kotlin default value alone would not be enough: Java would see only the seven-argument constructor. Putting @JvmOverloads on the primary constructor keeps the six-argument form, and the default is an empty list. For such a step the check passes trivially, the int array is written with length zero, the reader produces an empty list, and the remaining stations are all the stations in their existing order.

The new value goes last in the Parcel, after secondaryText, so the relative order of the existing fields is untouched. It also has to be read after the stations, because the positions are resolved against them, and the last place satisfies that too. Writer and reader must change together, and the comment at the top that describes the layout needs to mention the positions, since it is a prose account of that order.

A test should send a step through a Parcel with suggestions in a different order from the list, and assert both the order and that each suggestion is the same instance as its entry in stations. It should also pin that a step built with six arguments comes back with no suggestions and its other fields intact, that the remaining stations exclude the suggested ones, and that a suggestion missing from stations throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds what the stop-selection step shows: stations, several texts, an enabled flag and optional
- * secondary text, and lets the step be passed through a Parcel. Stations are written as a count
- * followed by each item, and the reader rebuilds the list from that count. The remaining fields
- * follow in a fixed order that writer and reader must share.
+ * Holds what the stop-selection step shows: stations, suggested stations, several texts, an enabled
+ * flag and optional secondary text, and lets the step be passed through a Parcel. Stations are
+ * written as a count followed by each item, and the reader rebuilds the list from that count. The
+ * remaining fields follow in a fixed order that writer and reader must share. The suggested stations
+ * come last, as positions in the list of stations.
  */
 package com.cytadex.app.mot.model
 
@@ -17,15 +18,32 @@
  * @property searchHint - The search hint.
  * @property actionButtonText - The action button text.
  * @property secondaryText - Optional.
+ * @property suggestedStations - The stations to offer ahead of the others, in the order to show them.
+ * Each must also be in [stations]. Empty when there is nothing to suggest.
  */
-class MotStopSelectionStep(
+class MotStopSelectionStep @JvmOverloads constructor(
     @JvmField val stations: ArrayList<Parcelable>,
     @JvmField val title: String,
     @JvmField val searchHint: String,
     @JvmField val actionButtonText: String,
     @JvmField val enabled: Boolean,
     @JvmField val secondaryText: String?,
+    @JvmField val suggestedStations: List<Parcelable> = emptyList(),
 ) : MotEntranceActivationStep {
+
+    init {
+        // Suggestions are parcelled as positions in stations, so each one has to be found there.
+        require(stations.containsAll(suggestedStations)) {
+            "Every suggested station must be in stations"
+        }
+    }
+
+    /**
+     * Returns the stations that are not suggested, in their order in [stations], so that a screen
+     * listing the suggestions separately does not offer a station twice.
+     */
+    fun stationsWithoutSuggestions(): List<Parcelable> =
+        stations.filterNot { it in suggestedStations }
 
     override fun describeContents(): Int = 0
 
@@ -39,6 +57,10 @@
         dest.writeString(actionButtonText)
         dest.writeInt(if (enabled) 1 else 0)
         dest.writeString(secondaryText)
+        // Positions rather than the parcelables themselves, so that the suggestions read back are
+        // the same instances as the entries in stations.
+        val suggestedPositions = suggestedStations.map { stations.indexOf(it) }
+        dest.writeIntArray(suggestedPositions.toIntArray())
     }
 
     companion object {
@@ -62,6 +84,8 @@
                     actionButtonText = parcel.readString()!!,
                     enabled = parcel.readInt() != 0,
                     secondaryText = parcel.readString(),
+                    // The positions refer to the stations read above.
+                    suggestedStations = parcel.createIntArray()!!.map { stations[it] },
                 )
             }
 
